The method that answers a request does everything in one deeply nested block: it checks the path, finds the file, works out the starting offset from the Range header, writes the response headers and sends the body. The 404 line is spelled out three times, two of them for the same "no such file" outcome, and the constructor looks up the same client socket again and again. This makes the response rules hard to follow and easy to change inconsistently. Please simplify it so each step can be read on its own. Status lines, headers, their order, keep-alive handling and served bytes must stay exactly as they are.

The heart of the problem is `init`. After it sets up the print writer it tests the path, builds a `File`, tests that the file exists and lies under the root, reads the Range header, derives an offset, prints the headers and finally calls `trans`. All of that sits inside two nested `if` statements, so the two `else` branches that explain the failure cases come a long way below the conditions they belong to.

Those two `else` branches do the same thing. One covers a path that is null or "/", the other a path whose file is missing or rejected by `isUnderRoot`, and both print "HTTP/1.1 404 Not Found". A third copy of that text sits in the `catch` around `trans`. Nothing ties the three strings together, so a change to one can silently miss the others.

The natural cut is to ask one question first: is there a file to serve? I want a private `findFile` that returns the file, or null when the path is null or "/", or when the existing exists-and-under-root condition fails. Then `init` has a single not-found branch and a single serving branch. The condition itself moves over with the same operands in the same order, so the same requests are accepted and refused.

Null as the "nothing to serve" answer is adequate here. The method is private and has one caller, which tests the result at once. Throwing an exception for a missing file would be the other option, but it would have to be caught in `init` next to the existing `catch` around `trans`, and the two situations would become easy to confuse, because the second one occurs after the headers have already gone out.

The Range handling is a self-contained calculation, so it becomes `parseOffset`, which takes the header value and returns a long. Today a missing header is turned into the string "0" and then run through two regular expressions to become the number 0. Returning 0 directly for null gives the same number without the detour. For a present header I keep both `replaceAll` calls and the empty-string check untouched.

A concrete request shows it. Take a 1000-byte file and a Range header of "bytes=500-999". The present lines strip everything from the dash onward to get "bytes=500", then keep the digits, so `time` is 500. The answer is the 206 status line, a Content-Length of 500 and a Content-Range of "bytes 500-999/1000". Under the new lines `parseOffset` returns 500 by the same two replacements, and the header method prints the same three values.

Without a Range header, the present lines substitute "0", reach a `time` of 0 and print the 200 status line, a Content-Length of 1000 and "bytes 0-999/1000". The new lines return 0 at the null check and print exactly that. A suffix form such as "bytes=-500" is the interesting odd case: the first replacement leaves "bytes=", the second leaves nothing, and the offset is 0 both before and after. That is arguably not what such a client means, but changing it is a question of behaviour and does not belong in this work.

One more edge case concerns a number too large for a long. `Long.valueOf` throws a `NumberFormatException` today, after the file has been found and before any header is printed. I call `parseOffset` after `findFile` and before the headers are written, so the exception still arises at the same point, and a bad range on a missing file still yields the plain 404 line.

The headers go into `writeHeaders`, placed just ahead of `trans`, so the two halves of a successful answer sit together. The order of the lines, the blank line that ends the head and the flush before the body all stay. I keep `println` as it is, including the line separator it uses, since altering that would change the bytes on the wire. The method reads `file.length()` once into a local where the present lines ask for it three times. For a file that is not being written to, the numbers are identical, and for one that is growing, Content-Length and Content-Range at least describe the same size.

The `catch` around `trans` deserves care, because it prints the 404 line when the head has already been flushed. That is an awkward thing to send at that moment, but it is what happens now, and the request is for the same output. I only make it use the shared `NOT_FOUND` constant. I considered folding this case into the not-found branch too, but the timing differs and merging them would hide that.

The keep-alive block is a smaller instance of the same untidiness. It has an `if` with two branches that differ only in the boolean handed to `setKeepAlive`. The condition can be passed directly: true when the header is present and not equal to "close". A null header gives false, "close" gives false, and "keep-alive" gives true, as now. The comparison stays case sensitive, so "Close" still turns it on. The surrounding `SocketException` handling is unaffected.

In the constructor, `socket` is assigned from `ServerRunnable.getServer().getmSocket()`, and the next two statements repeat that whole chain to get the streams. Using the field makes it plain that both streams belong to the socket already held. This relies on `getServer()` giving the same client throughout one constructor run, which is probably so, since it is called repeatedly on one thread with nothing between that should change it. The path still comes from `getServer()`, because nothing local holds it.

I leave the shape of the class alone. `M3u8Action` extends it and supplies `operation`, and `ServerRunnable` serves a request simply by constructing an `M3u8Action`, so the no-argument constructor has to keep doing all the work. Everything I introduce is private, so no subclass gains or loses anything. Moving the header logic into `Response` is tempting, but that would spread the work over another class with no clear gain for this one.

A test worth having would drive a real socket pair and compare the head of the answer line by line, leaving out the Date value. It should pin the 200 case without a Range header, the 206 case with "bytes=500-999" on a 1000-byte file together with the 500 bytes that follow, and the suffix form falling back to offset 0. It should also pin that "/" and a missing file both give just the 404 line, and that the Connection header sets the socket's keep-alive flag as described. Each of these should pass equally against the present lines, which is the real check on a restructuring like this.

@@ -29,6 +29,11 @@
 	 */
 	private static int chache = 100000;
 
+	/**
+	 * Status line sent when no file can be served.
+	 */
+	private static final String NOT_FOUND = "HTTP/1.1 404 Not Found";
+
 	private Request request;
 
 	private Response response;
@@ -48,11 +53,10 @@
 	public Action() {
 		this.socket = ServerRunnable.getServer().getmSocket();
 		try {
-			request = new Request(ServerRunnable.getServer().getmSocket()
-					.getInputStream());
-
-			response = new Response(ServerRunnable.getServer().getmSocket()
-					.getOutputStream(), ServerRunnable.getServer().getPath());
+			request = new Request(socket.getInputStream());
+
+			response = new Response(socket.getOutputStream(),
+					ServerRunnable.getServer().getPath());
 
 			init(request, response);
 
@@ -64,6 +68,29 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * 发送从指定偏移开始的文件的响应头
+	 * 
+	 * @param pw
+	 * @param file
+	 * @param time
+	 */
+	private void writeHeaders(PrintWriter pw, File file, long time) {
+		long length = file.length();
+		// An offset of 500 gives a 206 response; an offset of 0 gives 200.
+		pw.println(time > 0 ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK");
+		pw.println("Accept-Ranges:bytes");
+		// For a 1000-byte file with offset 500, this sends Content-Length 500 and
+		// Content-Range "bytes 500-999/1000".
+		pw.println("Content-Length: " + (length - time));// 文件长度
+		pw.println("Content-Range:bytes " + time + "-" + (length - 1) + "/" + length);
+		pw.println("Date: " + new Date());
+		pw.println("Content-Type: application/octet-stream");
+		pw.println("Content-Disposition: filename=" + file.getName());
+		pw.println();// 表示http头部分结束
+		pw.flush();// 先发送响应头
 	}
 
 	/**
@@ -145,6 +172,31 @@
 	}
 
 	/**
+	 * 查找请求路径对应的文件,没有可返回的文件时为null
+	 */
+	private File findFile(Request request, Response response) {
+		String path = request.getPathUrl();
+		// A null path (request line without GET) or "/" names no file.
+		if (path == null || path.equals("/")) {
+			return null;
+		}
+		File file = new File(response.getPath(), path);// 请求path下的文件
+		return file.exists() && isUnderRoot(response.getPath(), file) ? file : null;
+	}
+
+	/**
+	 * 取Range头中的数字作为起始偏移,没有时为0
+	 */
+	private long parseOffset(String range) {
+		if (range == null) {
+			return 0;
+		}
+		// Keeps only the start offset: "bytes=500-999" becomes "bytes=500", then "500".
+		String value = range.replaceAll("-.*", "").replaceAll("[^0-9]", "");
+		return value.isEmpty() ? 0 : Long.valueOf(value);
+	}
+
+	/**
 	 * 通过request分析其请求内容,特别是其中的header,来确定返回结果
 	 * 
 	 * @param request
@@ -156,13 +208,7 @@
 		String connection = request.getHeader("Connection");
 		try {
 			// Keep-alive is on only when the Connection header is present and not "close".
-			if (connection == null || connection.equals("close")) {
-
-				socket.setKeepAlive(false);
-			} else {
-
-				socket.setKeepAlive(true);
-			}
+			socket.setKeepAlive(connection != null && !connection.equals("close"));
 
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -171,49 +217,20 @@
 		OutputStream ops = response.getOutputStream();// 响应输出流
 		PrintWriter pw = new PrintWriter(ops);// 得到一个打印流,用来发送http响应头
 
-		String path = request.getPathUrl();
-		// A null path (request line without GET) or "/" gets a 404.
-		if (path != null && !path.equals("/")) {
-			File file = new File(response.getPath(), path);// 请求path下的文件
-			if (file.exists() && isUnderRoot(response.getPath(), file)) {// 文件存在时返回文件内容
-
-				// 取Range头中的数字作为起始偏移
-				String value = request.getHeader("Range");
-				if (value == null) {
-					value = "0";
-				}
-
-				// Keeps only the start offset: "bytes=500-999" becomes "bytes=500", then "500". A
-				// missing header becomes "0".
-				value = value.replaceAll("-.*", "").replaceAll("[^0-9]", "");
-				long time = value.isEmpty() ? 0 : Long.valueOf(value);
-				// An offset of 500 gives a 206 response; an offset of 0 gives 200.
-				pw.println(time > 0 ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK");
-				pw.println("Accept-Ranges:bytes");
-				// For a 1000-byte file with offset 500, this sends Content-Length 500 and
-				// Content-Range "bytes 500-999/1000".
-				pw.println("Content-Length: " + (file.length() - time));// 文件长度
-				pw.println("Content-Range:bytes " + time + "-" + (file.length() - 1) + "/"
-						+ file.length());
-				pw.println("Date: " + new Date());
-				pw.println("Content-Type: application/octet-stream");
-				String fileName = file.getName();
-				pw.println("Content-Disposition: filename=" + fileName);
-				pw.println();// 表示http头部分结束
-				pw.flush();// 先发送响应头
-
-				try {
-					trans(file, ops, time);// 发送文件内容
-				} catch (Exception e) {
-					e.printStackTrace();
-					pw.println("HTTP/1.1 404 Not Found");
-				}
-			} else {
-				pw.println("HTTP/1.1 404 Not Found");
+		File file = findFile(request, response);
+		if (file == null) {
+			// 如果非法路径或文件不存在，返回404
+			pw.println(NOT_FOUND);
+		} else {
+			long time = parseOffset(request.getHeader("Range"));
+			writeHeaders(pw, file, time);
+
+			try {
+				trans(file, ops, time);// 发送文件内容
+			} catch (Exception e) {
+				e.printStackTrace();
+				pw.println(NOT_FOUND);
 			}
-		} else {
-			// 如果非法路径，返回404
-			pw.println("HTTP/1.1 404 Not Found");
 		}
 		pw.flush();
 		pw.close();
